Printing key labels only ever puts the first label on paper. When the phone's keys, including the selected expansion modules, yield several labels, the rest are silently dropped and the user has no way to get them. Print label should output every label, in order, in a single print run. A setup that yields just one label should print as it does now.

printLabel gathers the key values, passes them with getNumberOfModules() to labelFactory.getLabel, and gets back an array of Printable. It then tests labels.length == 1, but both branches do the same thing: doPrint(labels[0]). So the method already recognises that there can be several labels and then ignores all but the first. The module count is one of the arguments, so the additional labels are probably the ones for the expansion modules, and those are the ones a user loses without any message.

The obvious fix is to call doPrint once per element. I don't want that: doPrint takes one Printable and probably runs a whole print job, dialog included, so three labels would mean three confirmations. Separate jobs also go badly with printing to a file, where each job could replace the output of the one before. java.awt.print.Book looks tempting, but it hands each Printable the page index of the whole document, so the second label would be asked for page 1 and would probably answer NO_SUCH_PAGE. Instead I wrap the array in one Printable that maps page n of the job to label n and asks that label for its own page 0. doPrint then keeps its signature and still receives a single Printable.

Take an array of three labels. Today labels[0] goes to doPrint and labels[1] and labels[2] are never used. With the wrapper, page indices 0, 1 and 2 draw the three labels in turn, and index 3 returns NO_SUCH_PAGE, which ends the job. With an array of one, the label still goes to doPrint directly, so that case takes the same path as before, including whatever the label does with later page indices.

The wrapper rests on one assumption: when there are several labels, each fills exactly one page. That is probably so for a key strip, but it still has to be checked against the label factory's output, since a second page of any of them would not be requested. If a label answers NO_SUCH_PAGE for its page 0, the job stops there, because I pass its result through unchanged. An empty array now goes through the wrapper and gives a job with no pages, where labels[0] throws an index exception today. The wrapper keeps no state between calls, which matters because the printing system may request the same page more than once or start partway through for a page range.

LoadableLineAppearanceDialog calls printLabel() with no arguments, and that stays valid. I make the wrapper method static and package-visible so a test in the same package can reach it without a printer. The test should use three stub labels and pin down that index 1 reaches only the second stub with page 0, that index 3 returns NO_SUCH_PAGE without touching any stub, and that asking for index 0 again after index 2 still draws the first label.

@@ -20,9 +20,11 @@
 import com.welvotor.phoenix.model.DisplayValueProvider;
 import com.welvotor.phoenix.voipnumbers.VoIPNumber;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -312,15 +314,15 @@
     }
 
     /**
-     * Prints a key template label for the configured key values.
+     * Prints the key template labels for the configured key values.
      */
     final void printLabel() {
         // Gathers label text for the base keys plus the currently selected modules. The label
-        // factory turns it into Printables, and only the first of these is sent to doPrint.
+        // factory turns it into Printables; several of these are combined into one print job.
         List<String> keyValues = gatherKeyValues();
         Printable[] labels = labelFactory.getLabel(laProperties.getPhoneModel().toString(), keyValues, getNumberOfModules());
         if (labels.length == 1) doPrint(labels[0]);
-        else doPrint(labels[0]);
+        else doPrint(createLabelPages(labels));
     }
 
     /**
@@ -457,6 +459,25 @@
     }
 
     /**
+     * Combines several single-page labels into one Printable, so that they share one print job.
+     * Page n of the job is label n. Each label is asked for its own page 0, because it knows
+     * nothing of the labels before it.
+     *
+     * @param labels The labels to print, in page order.
+     */
+    static Printable createLabelPages(final Printable[] labels) {
+        return new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                if (pageIndex >= labels.length) {
+                    return NO_SUCH_PAGE;
+                }
+                return labels[pageIndex].print(graphics, pageFormat, 0);
+            }
+        };
+    }
+
+    /**
      * Same arrangement as the two-column form, except that the tabbed key area spans both columns
      * without being told to grow.
      */
